The shift cash report shows many per-register rows, and a summary line needs every money column totalled. Today the row model offers nothing for this, so a caller has to walk the whole list once for each of the eight amounts, with its own null handling each time. That costs eight passes over data loaded in bulk and invites inconsistent treatment of missing values. The model should let all amounts be totalled in a single pass. A missing amount counts as absent rather than zero, and the signed cash record keeps its sign.

The class is a plain row holder. It has string identity fields, two shift timestamps, a cashier name and eight BigDecimal amounts: cash, collection, refundCash, refundNonCash, saleByCertificate, saleCash, saleNonCash and cashrecord. Every field starts null. Lombok's @Data supplies accessors, and the hand-written fluent setters just assign and return this. Nothing in the class combines rows, although a report row exists to be shown next to other rows and summed with them.

The view that uses this model keeps a List of these rows loaded from ClickHouse, so the list can probably be long: one row per register per shift across a whole period. A totals line is the obvious companion to such a table. With only getters available, the natural way to write it is one stream or loop per column, each mapping a getter, filtering nulls and reducing with add. That is eight full traversals of the list, eight stream pipelines and eight Optional results. Each column also gets its own copy of the null rule, and those copies can drift apart. The work grows with rows times columns, and it is repeated on every refresh of the report.

The fix belongs in the model, because only the model knows which of its fields are amounts. I want an instance method that folds another row's amounts into this one and returns this, in the same chaining style as the fluent setters. I also want a static method that takes a Collection of rows and makes exactly one pass over it, folding each row into a single fresh accumulator. That gives one traversal and one result object. The only extra allocations are the BigDecimal sums themselves, which cannot be avoided because BigDecimal is immutable.

I considered putting the summation in the view as a single hand-written loop. That removes the repeated passes but leaves the list of amount fields duplicated outside the class. It would silently miss any amount added to the model later. A generic reflective sum over BigDecimal fields would also avoid duplication, but reflection per row is exactly the kind of overhead this change is meant to remove. An explicit list of eight assignments next to the fields is cheap and easy to keep in step.

Null handling needs a deliberate rule, because every amount defaults to null. Adding with BigDecimal.add on a null throws, and treating null as zero would change what the summary shows: a column with no data at all would print 0 instead of staying empty. A small private static helper will therefore return the other operand when one side is null. It adds only when both are present. A column stays null in the total only if it is null in every row. Returning the existing instance when one side is null is safe because BigDecimal values are immutable.

The fold method leaves cashCode, shopCode, workshiftid, the times and userName alone. It touches only the amounts. A null row passed to it leaves the accumulator unchanged. The static total method starts from a new, empty row, so its identity fields stay null. It skips null elements through that same rule, and a null or empty collection gives a row with all amounts null. Neither method starts with get, set or is, and the static one is not a bean property. So Jackson serialization and the Lombok-generated accessors are not affected, and existing callers see no difference. The import of java.util.Collection is the only new import needed.

Here is an example. Row A has saleCash 100.50 and cashrecord -20, with everything else null. Row B has saleCash null, cashrecord 5.25 and cash 300. Today there is no way to get a total from the model; a caller must write three separate reductions. With the new lines, the total has saleCash 100.50, taken from A alone because B is null there. Its cashrecord is -14.75, since BigDecimal.add keeps the larger scale. Its cash is 300, and the other five amounts stay null. A list of one thousand such rows is walked once instead of eight times.

The cashrecord comment needs updating. It says that only this amount has no lower bound. Since totals of that column can also be negative, I will add that to the comment. I will also mention in the header that totals are gathered by folding rows into one accumulator. The other amounts keep their @DecimalMin("0"). Sums of non-negative values stay non-negative, so a total row still passes validation whenever its input rows did.

One edge case is folding a row into itself. Each amount becomes double its value, which is the arithmetically correct result, so no guard is needed. Another is the total's scale: it follows BigDecimal's addition rules, so 1.5 plus 2.25 gives 3.75 and no rounding happens anywhere.

A test should check these things. Summing rows with mixed nulls gives null only for columns that are null in every row. Negative cashrecord values add correctly. An empty list and a null list both give a row with all amounts null. Null elements inside the list are skipped. The identity fields and times of the result stay null. Folding returns the same instance it was called on.

@@ -4,7 +4,8 @@
  * and a signed cash record. Lombok's @Data supplies getters, setters, equals, hashCode and
  * toString, and the hand-written methods let a row be built in one chained expression. Every field
  * starts null, and the validation and JSON annotations take effect only when a Bean Validation
- * validator or Jackson processes the object.
+ * validator or Jackson processes the object. Amount totals over many rows are gathered in one
+ * pass by folding each row into a single accumulator instead of walking the rows once per amount.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -101,7 +103,8 @@
     private BigDecimal saleNonCash = null;
 
     /**
-     * Unlike the other amounts this one has no lower bound, so negative values pass validation.
+     * Unlike the other amounts this one has no lower bound, so negative values pass validation,
+     * and totals of this amount may be negative as well.
      */
     @Schema
     @Valid
@@ -183,7 +186,51 @@
     }
 
     /**
+     * Adds every amount of the given row into this one and returns this instance, so a totals
+     * row can be built by folding rows into a single accumulator. Identity fields, times and the
+     * cashier stay as they are. A null amount on either side counts as absent: the sum stays null
+     * only when both sides are null. A null row leaves this instance unchanged.
+     */
+    public ReportShopCollectByCash accumulate(ReportShopCollectByCash other) {
+        if (other == null) {
+            return this;
+        }
+        this.cash = plus(this.cash, other.cash);
+        this.collection = plus(this.collection, other.collection);
+        this.refundCash = plus(this.refundCash, other.refundCash);
+        this.refundNonCash = plus(this.refundNonCash, other.refundNonCash);
+        this.saleByCertificate = plus(this.saleByCertificate, other.saleByCertificate);
+        this.saleCash = plus(this.saleCash, other.saleCash);
+        this.saleNonCash = plus(this.saleNonCash, other.saleNonCash);
+        this.cashrecord = plus(this.cashrecord, other.cashrecord);
+        return this;
+    }
+
+    /**
+     * Sums all amounts of the given rows in one walk over the collection and returns a new row
+     * holding only the totals; identity fields, times and the cashier are left null. Null rows
+     * are skipped, and an empty or null collection gives a row whose amounts are all null.
+     */
+    public static ReportShopCollectByCash total(Collection<ReportShopCollectByCash> rows) {
+        ReportShopCollectByCash result = new ReportShopCollectByCash();
+        if (rows == null) {
+            return result;
+        }
+        for (ReportShopCollectByCash row : rows) {
+            result.accumulate(row);
+        }
+        return result;
+    }
+
+    /**
      * Shared empty set, so this model declares no fields as unique.
      */
     public final static Set<String> listUniqueFields = ImmutableSet.of();
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
